Whether a package is selected and whether it is shown live only as flags on the loaded packages response, and both start as false in every newly built one. When the list is loaded again, the user's selection and open packages are therefore lost unless each caller copies them by hand.

The response model should let a caller carry both flags from the old packages to the matching new ones. A selection must not survive if the package's status has changed, and the caller should learn which selections were lost. Nothing changes for callers that do not ask for this.

PackagesItem holds two pieces of screen state, selected and show, next to the data that describes a package. Both are var properties with a default of false, and they are the only mutable properties of the class. A response that is built again therefore starts with both flags off, unless the source of the data happens to supply them, which it probably does not.

That is a problem for a list that can be reloaded. B2CPackagesLoad takes the result data as a B2CPackages, and PackagesSelectionCheck reads getSelected() on the package_infos of each entry. If the old object is simply replaced by the new one, nothing in the model links a package the user has ticked to the same package in the new response. Whether some screen already copies the flags still has to be checked, but the model gives it no help with doing so.

Take an old package with id 41, status 2, selected true and show true. A reload returns a new object with id 41 and status 2, built without the two flags. Today the new item has selected false and show false. With the new functions, the caller takes the state from the old response and applies it to the new one, and the item ends with both flags true. The set of lost selections is empty in that case.

I split the work into captureUiState and restoreUiState instead of writing one function that takes the previous B2CPackages. The flags are mutable, so a reference to the old response can change after it has been read, and holding it also keeps the whole object graph alive. A map from id to a small UiState value is independent of later changes to the items. It also lets a caller drop the old response before the new one arrives.

The key has to be id. The position in the list is not reliable, because a reload can insert, remove or reorder packages. The item as a whole cannot be the key either: PackagesItem is a data class, so selected and show take part in equals and hashCode, and any field that changes between two loads would break the match. An Int id avoids both problems.

The default id is 0, which means that an item built with no arguments has that id. If I stored state under 0, all such empty items would share their flags. captureUiState therefore skips an id of 0, so its snapshot never holds that key, and restoreUiState finds no state for those items and leaves them alone. If an id occurs twice in one response, the later entry wins in the map, and both matching items then receive the same state. I state that in the comment instead of trying to resolve it, since ids are presumably unique.

The status needs more care than the flags. A selection probably leads to an action on the package, and a package whose status has moved on may no longer qualify for it. Ticking it again silently would put words in the user's mouth. UiState therefore also records package_status, and selected comes back only if that value equals the status in the new item. The show flag only affects what the screen displays, so it comes back regardless of the status.

Take id 41 again, captured with status 2 and both flags on, while the new response reports status 3. Under the new functions, show becomes true, selected stays false, and restoreUiState returns a set that contains 41. If package 41 is missing from the new response altogether, the returned set also contains 41, because that selection has nowhere to go. A package that was merely shown and then disappears is not in the set, since only selections are reported.

I return the lost ids because a quiet drop would be hard to explain on the screen: the user ticks three packages, reloads and finds two. The caller can ignore the result if it has nothing to say about it. I prefer ids over package objects here, because a package that has disappeared has no object in the new response, and the snapshot does not hold the old one.

Two details of use belong in the comments. The snapshot should be taken just before the old response is replaced, not when the request starts, or a tick made during loading is missed. The restore should also run before the new items go into a hashed set or serve as map keys, because it writes the same two properties that change their hash. Packages that have no entry in the snapshot keep whatever flags they have, which is false for a new item built with defaults.

Existing callers should not notice anything. The constructor parameters of B2CPackages and PackagesItem keep their order, types and defaults, so equals, copy and the generated getters are the same. The new members are functions without backing fields, so a field-based JSON mapper has nothing extra to read or write. UiState has a default for every property, which keeps the statement in the opening comment true that every class can be built with no arguments.

A test should pin down the unchanged status, the changed status and the package that has disappeared, and check both the flags and the returned set in each case. It should also cover a reordered list, an item with id 0 that is selected in the old response, and a new package that has no captured state. One more check is worth having: toggling an old item after the capture must not alter what is restored, because that independence is the reason for taking a snapshot.

@@ -3,6 +3,8 @@
  * headers and a list of Packages. Each Packages bundles one package's details, an item table, a
  * footer with total and repackaging buttons, and action-button data. Every property has a default,
  * so each class, down to the nested ones, can be built with no arguments as an empty value.
+ * The selected and show flags of a package are screen state; they can be captured from one
+ * response and restored onto the matching packages of the next one.
  */
 package com.brirovex.garrebex.model.reponse
 
@@ -14,12 +16,52 @@
 /**
  * Default list arguments are evaluated on each call, so each instance built without them gets its
  * own empty ArrayList; the lists stay mutable even though the references are val.
+ *
+ * To keep the user's selection across a reload, call captureUiState on the old response just before
+ * it is replaced, so that no late change is missed, and pass the result to restoreUiState on the
+ * new one.
  */
 data class B2CPackages(val extra_payments: ExtraPayments = ExtraPayments(),
                        val headers: ArrayList<MainHeaders> = arrayListOf(),
                        val header_row: ArrayList<String> = arrayListOf(),
                        val packages: ArrayList<Packages> = arrayListOf(),
                        val extra_payment_message: String = "") {
+
+    /**
+     * Returns the selected and show flags of all packages, keyed by package id. The result does not
+     * follow later changes to the packages. Packages with the default id 0 are left out, because
+     * they cannot be told apart; if an id occurs twice, the later package wins.
+     */
+    fun captureUiState(): Map<Int, Packages.UiState> {
+        val states = LinkedHashMap<Int, Packages.UiState>()
+        for (item in packages) {
+            val infos = item.package_infos
+            if (infos.id != 0) {
+                states[infos.id] = infos.captureUiState()
+            }
+        }
+        return states
+    }
+
+    /**
+     * Applies captured flags to the packages with the same id. Packages without a captured state
+     * keep the flags they have.
+     *
+     * Returns the ids whose selection was lost, either because the package is no longer in this
+     * response or because its status has changed.
+     */
+    fun restoreUiState(states: Map<Int, Packages.UiState>): Set<Int> {
+        val lostSelections = states.filterValues { it.selected }.keys.toMutableSet()
+        for (item in packages) {
+            val infos = item.package_infos
+            val state = states[infos.id] ?: continue
+            infos.restoreUiState(state)
+            if (infos.selected) {
+                lostSelections.remove(infos.id)
+            }
+        }
+        return lostSelections
+    }
 
     /**
      * The classes nested here are static nested, not inner, so a PackagesItem or Footer can be
@@ -41,6 +83,9 @@
          * in equals and hashCode, so toggling one changes the item's equality and hash, which
          * matters if the item sits in a hashed set or is used as a map key. Prices, weights and
          * dates are Strings, so arithmetic on them needs parsing first.
+         *
+         * restoreUiState writes both var properties, so call it before the item goes into such a
+         * set or map.
          */
         data class PackagesItem(
             val id: Int = 0,
@@ -78,7 +123,20 @@
             val invoice_status_button_text: String = "",
             val invoice_name: String = "",
             var selected: Boolean = false,
-            var show: Boolean = false)
+            var show: Boolean = false) {
+
+            /** Returns the current flags together with the status they were set under. */
+            fun captureUiState(): UiState = UiState(selected, show, package_status)
+
+            /**
+             * Takes over the flags from state. The selection only comes back while the status is
+             * still the captured one; show comes back in any case.
+             */
+            fun restoreUiState(state: UiState) {
+                selected = state.selected && state.package_status == package_status
+                show = state.show
+            }
+        }
 
         /**
          * items is a list of rows, each a list of Cell; nothing here forces a row's length to
@@ -112,6 +170,14 @@
                                      val message: String = "")
 
         /**
+         * Screen state of one package at the time of capture. package_status is kept so that a
+         * selection is not restored onto a package that has moved on to another status.
+         */
+        data class UiState(val selected: Boolean = false,
+                           val show: Boolean = false,
+                           val package_status: Int = 0)
+
+        /**
          * quantity and value are Strings, not numbers, so any sum over them needs parsing.
          */
         data class TotalButton(val title: String = "",
